The download listener interface cannot be used the way the dispatcher already uses it. The dispatcher declares that it implements the listener for a specific task type, but the interface takes no type argument, so that declaration fails to compile. The interface should accept the task type as a type argument. Existing listeners that implement it without one must keep working with the same callbacks. The documentation should say that every callback refers to the single task a listener is bound to, because the lifecycle callbacks carry no task.

The interface is declared as a plain, non-generic `public interface DownloadListener`. Every callback takes only primitives, boxed numbers, strings, a list of file names, a `DownloadBlockInfo`, a `DatabaseHolder` or a `ContentRecord`. Nothing in the declaration mentions a task type. The dispatcher in the same package, however, is declared as `AdEventDispatcher implements DownloadListener<CacheDownloadTask>`. Against the present declaration that line is a compile error, because a type argument is supplied to an interface that has no type parameter. This is a real defect in the contract the file provides, not a style question. The program's use of the interface and its definition disagree.

The cause is straightforward. The dispatcher is written to say which kind of task it listens to, and the interface never offered the hook for that. So the fix belongs here and not in the dispatcher. Stripping the type argument from the dispatcher would throw away information its author wanted to state, and it would leave the next typed implementation to hit the same wall. Giving the interface a type parameter `T` for the task type makes `DownloadListener<CacheDownloadTask>` a legal, meaningful declaration.

The code suggests one tempting alternative: thread `T` through the callbacks, for example `onStart(T task)` or `onCancel(T task)`. I am not doing that. The other listener in the package overrides `onCancel()`, `onFinish()`, `onCleanup()`, `onDestroy()`, `onPause()` and the notify callbacks with no arguments, each marked `@Override`. Changing those signatures would turn every one of those overrides into a compile error and force both implementations to change at once. The task asks only that the typed declaration be accepted and that existing listeners keep working. So `T` stays out of the method signatures, and the callbacks keep exactly the parameter lists they have today.

A second alternative is a task getter and setter mirroring the `ContentRecord` pair. That would add abstract methods that every implementation must now provide, or default bodies returning null that mean nothing. Neither is asked for, and either would change what implementers must write. The type parameter on its own fixes the compile problem without adding obligations.

With `T` not appearing in any signature, the type argument works as a declaration of intent rather than something the compiler checks inside the callbacks. That is legal Java and it is exactly what the dispatcher's declaration expresses. An implementation written as `implements DownloadListener` with no type argument keeps compiling. After the change it uses the raw type, which the compiler may flag with a rawtypes lint warning, but the overrides resolve to the same methods as before because erasure leaves every signature untouched. The other listener's overrides, such as `onErrorDetail(Integer code, Integer type, String message, String url, String extra)`, `getEventData()` and `getContentRecord()`, therefore still match.

Since the callbacks do not carry the task, the documentation has to say which task they refer to. Otherwise a reader of `onStart()` or `onPause()` has no way to know. The file's comments currently talk about "the task's setup values" and "the persisted record's values" without saying whose. I want each group of callbacks to state that it reports on the one task of type `T` the listener is bound to. That also implies one listener instance should not be shared between tasks, which is worth stating next to the argument-less lifecycle callbacks, where the mistake would be easiest to make.

The places that change all serve that one purpose. The file's top comment gains a paragraph explaining the type parameter and the binding to a single task, using the dispatcher's `DownloadListener<CacheDownloadTask>` as the example. The class Javadoc gains an `@param <T>` tag and a note that raw implementations remain valid, and the declaration becomes `public interface DownloadListener<T>`. The lifecycle group starting at `onStart()` gets a short comment saying these argument-less callbacks refer to the bound task. The existing comments on `onTaskCreated`, `onRecordCreated`, the range callbacks and the `ContentRecord` getter and setter are each reworded to name the bound task. The boxed-null wording on `onRecordCreated` and the start/end/index/count description of the range callbacks are kept intact. Leaving those comments as they are would not be false, but they would stay vague about which task they describe, which is the gap this change is meant to close.

I keep the existing Chinese summary line in the class Javadoc exactly as it is and only append to that comment. The header comment's description of the callback groups stays accurate, so it only gains the new paragraph.

Two examples show the difference. The line `public class AdEventDispatcher implements DownloadListener<CacheDownloadTask>` fails today with an error that the type does not take parameters. With the new declaration it compiles with `T` bound to `CacheDownloadTask`, and its callback overrides are checked against the same signatures as before. A listener declared against the raw interface, like the one overriding `onCancel()` and `onFileInfo(String fileName, String filePath, String mimeType)`, compiles today with no warning. After the change it still compiles and still overrides those same methods, at most with a raw-type warning.

Edge cases are few because no signature changes. A caller that holds a `DownloadListener` reference and invokes `onProgress(percentage, speedKbps)` or `setContentRecord(record)` is unaffected: erasure gives identical bytecode descriptors, so nothing already compiled against the interface breaks either. Code that stores listeners in a `List<DownloadListener>` becomes a raw-type use. That is a warning, not an error, and it can be tightened later to `List<DownloadListener<?>>` if wanted. Nothing here touches stored data or any protocol: the interface has no fields and no default methods, and none are added.

Anything that assumed the interface was non-generic by reflection is probably absent, since the interface has no static members or constants. That still has to be checked in the wider program, but nothing in this file depends on it.

A test should pin down two things at compile level. A class implementing `DownloadListener<SomeTaskType>` must compile and be assignable to `DownloadListener<SomeTaskType>`. A class implementing the raw `DownloadListener` must still compile with the same override set, including the argument-less lifecycle callbacks. A small check that both kinds of implementation can be passed wherever a `DownloadListener` is expected, and that invoking `onStart()` and `onRangeUpdate(0L, 1023L, 0, 4)` on each dispatches to their overrides, would confirm the runtime contract is unchanged.

@@ -4,6 +4,11 @@
  * range, network and address changes, progress, file details, and errors. Besides receiving
  * events, an implementation holds a ContentRecord through a getter and setter pair and exposes
  * event data as a string. It also receives permission results.
+ *
+ * The interface takes the type of the download task as a type parameter, so that an
+ * implementation can declare which task it listens to, for example
+ * DownloadListener<CacheDownloadTask>. The callbacks themselves do not carry the task: every
+ * event reported through one listener belongs to the single task that listener is bound to.
  */
 package app.ads.core;
 
@@ -16,8 +21,14 @@
 
 /**
  * 下载监听器 — 响应下载进度/状态
+ *
+ * <p>Implementations name the task type they are bound to as the type argument. Implementations
+ * that do not name one may keep using the raw type; no callback signature depends on the type
+ * argument, so the same overrides apply either way.
+ *
+ * @param <T> the type of download task whose events this listener receives
  */
-public interface DownloadListener {
+public interface DownloadListener<T> {
 
     void onResumeState(Long status, Boolean paused);
 
@@ -25,6 +36,11 @@
 
     void onStatusChanged(Integer status);
 
+    /**
+     * The lifecycle and notification callbacks below take no arguments. They refer to the task of
+     * type T that this listener is bound to, so one listener instance must not be shared between
+     * tasks.
+     */
     void onStart();
 
     void onCancel();
@@ -48,16 +64,17 @@
     void onNotifyFail();
 
     /**
-     * Carries the task's setup values in one call, including the database holder and the target
-     * file path.
+     * Carries the setup values of the task of type T that this listener is bound to, in one call,
+     * including the database holder and the target file path. The task itself is not passed: the
+     * values here describe it, and taskId is its identifier.
      */
     void onTaskCreated(int taskId, int threadNum,
                        String url, Integer notificationId, DatabaseHolder db,
                        String filePath, int downloadType, int creditsNum, int creditsType);
 
     /**
-     * Reports the persisted record's values. The boxed parameters allow a null for any value that
-     * is not known.
+     * Reports the values of the persisted record that belongs to the task this listener is bound
+     * to. The boxed parameters allow a null for any value that is not known.
      */
     void onRecordCreated(Long totalBytes, Integer status, Integer progress,
                          String errorCode, Long downloadedBytes, Boolean notified);
@@ -80,7 +97,8 @@
 
     /**
      * The range and retry callbacks share one shape: a start and end offset plus the position of
-     * the range and the total range count.
+     * the range and the total range count. The ranges are those of the file downloaded by the task
+     * this listener is bound to.
      */
     void onRangeUpdate(long start, long end, int index, int count);
 
@@ -99,7 +117,9 @@
     String getEventData();
 
     /**
-     * The getter and setter share one ContentRecord held by the implementation.
+     * The getter and setter share one ContentRecord held by the implementation. The record
+     * describes the content of the task this listener is bound to, so a listener holds the record
+     * of that one task only.
      */
     ContentRecord getContentRecord();
 
